The tab bar test repeats the same click-then-compare pair for every cell, so the pairing of a click with its expected bar state is kept only by hand. State that step once, keeping all the expected bar states and the click order, so a cell's check cannot easily be lost or mismatched.

The test opens MainActivity, checks the bar at start, then clicks layout4, layout2, layout3 and layout1 in turn. After each click it compares tabBar(main) with a full expected line. The click and its comparison are separate statements, written out four times. Nothing ties them together: a click added without its comparison would still compile and pass, and the next comparison would then describe the result of two clicks rather than one.

I want one private helper that takes the activity, the cell's id and the expected line, clicks, and compares. Each step of the test then becomes one call that cannot omit the expected state. I considered going further and building the expected line from the cell's position, since the four strings differ only in where the on and plus marks fall and in the tab tag at the end. I prefer the literals: a computed expectation would mirror the logic that tabBar already has, and a mistake shared by both could pass unnoticed. The written-out lines also show at a glance what the bar should look like. The helper is an instance method, because I would have to check whether the inherited click is static, and an instance method works either way.

For layout4, the present lines click and then expect "tab1_off- tab2_off- tab3_off- tab4_on+ tab_4". The new call clicks the same id and compares the same string, with expected and actual in the same order. If the icon moved but the text colour did not, the fourth part would read tab4_on- and the comparison would fail in both forms. A failure is now raised inside the helper, but the stack trace still leads to the calling line, and the message still carries both bar states.

The check at start has no click before it, so it stays a plain assertEquals. The order of clicks matters too, since it jumps from the fourth cell to the second and ends back on the first, so I keep it exactly. No new case is needed: the same four clicks and five comparisons still pin the behaviour.

@@ -49,6 +49,12 @@
     return sb.append(main.tabHost.getCurrentTabTag()).toString();
   }
 
+  /** Clicks one cell of the tab bar and checks the whole bar, as tabBar() gives it, afterwards. */
+  private void checkCell(MainActivity main, int cell, String expected) {
+    click(main, cell);
+    assertEquals(expected, tabBar(main));
+  }
+
   /** J3: each cell of the tab bar switches the tab and moves the icon and text highlight to itself. */
   @Test
   public void tabBarSwitchesAndHighlights() {
@@ -56,14 +62,10 @@
     // The first tab is selected at start, and each click after moves both highlights and the tab
     // tag together.
     assertEquals("tab1_on+ tab2_off- tab3_off- tab4_off- tab_1", tabBar(main));
-    click(main, R.id.layout4);
-    assertEquals("tab1_off- tab2_off- tab3_off- tab4_on+ tab_4", tabBar(main));
-    click(main, R.id.layout2);
-    assertEquals("tab1_off- tab2_on+ tab3_off- tab4_off- tab_2", tabBar(main));
-    click(main, R.id.layout3);
-    assertEquals("tab1_off- tab2_off- tab3_on+ tab4_off- tab_3", tabBar(main));
-    click(main, R.id.layout1);
-    assertEquals("tab1_on+ tab2_off- tab3_off- tab4_off- tab_1", tabBar(main));
+    checkCell(main, R.id.layout4, "tab1_off- tab2_off- tab3_off- tab4_on+ tab_4");
+    checkCell(main, R.id.layout2, "tab1_off- tab2_on+ tab3_off- tab4_off- tab_2");
+    checkCell(main, R.id.layout3, "tab1_off- tab2_off- tab3_on+ tab4_off- tab_3");
+    checkCell(main, R.id.layout1, "tab1_on+ tab2_off- tab3_off- tab4_off- tab_1");
   }
 
   /** J4: at start no dialog shows while the app is as new as the server's version; an older install gets UpdateDialog. */
